The order-source list in quick receive always draws selected entries in blue text with a blue frame and all other entries in grey, and these colours and frames are fixed inside the adapter. A screen that wants a different look cannot have it. That could be to match another theme, or to make the selection stand out more on a given device. The only way today is to copy the whole adapter. Screens should be able to set their own text colour and frame for selected and unselected entries. Anyone who changes nothing should see exactly today's blue and grey.

Right now the look of a row is decided inside getView. Once the binding is set on the row, the code checks orderSourceItem.isClick(). If it is set, tvReason gets the text colour Color.parseColor("#4D93FD") and the background R.drawable.btn_blue_frame. Otherwise it gets Color.parseColor("#666666") and R.drawable.btn_grey_frame. These four values are literals in those two branches. Nothing outside the adapter can change them, and the screen that builds the adapter only passes a list and an activity.

The adapter already keeps data and presentation apart. The selection state lives in the OrderSource objects, and the adapter only reads the click flag. So the colour and frame are a part of a row's appearance the caller has no say over. That is the gap I want to close. A screen should be able to say "selected looks like this, unselected looks like that". Until it says anything, the rows should look as they always have.

I will turn the four literals into four instance fields: the selected text colour and background, and the normal text colour and background. The field initialisers hold exactly today's values: Color.parseColor("#4D93FD") with btn_blue_frame, and Color.parseColor("#666666") with btn_grey_frame. The two branches of getView then read the fields instead of the literals. With no further calls, a row is drawn exactly as now. The colour is still an int from the same parse, and the background is still the same resource id. The existing construction with receiveList and the activity compiles and behaves as before.

Two public setters let a caller change the looks. One takes a text colour and a background resource for selected entries. The other takes the same pair for the remaining entries. I pair colour and frame in each setter because the code always sets them together. A blue text inside a grey frame is not a state the current drawing ever produces, and a pair keeps callers from half-changing a style by accident. I considered one setter taking all four values. It forces a screen that only wants a different highlight to repeat the grey defaults, which it would have to look up in the adapter, so two setters are the better fit.

The colour parameter is a packed ARGB int, the same kind of value Color.parseColor returns today. Callers can pass Color.parseColor("..."), a Color constant or a resolved resource colour. I considered taking colour strings so callers could pass "#4D93FD" the way the adapter writes it. But that would parse the string on every getView, and it would make the API awkward for anyone holding a resolved int. Keeping ints also means each bind does two plain field reads instead of a parse, which is a small bonus on a scrolling list.

Each setter ends with notifyDataSetChanged. Rows already on screen were drawn with the old values. Without a refresh they would keep the old look until they are scrolled away and recycled. That refresh is the same call refreshList already makes, so the setters follow the way this adapter already tells its list to redraw. Calling a setter before the adapter is attached to a list view is harmless. There is nothing to redraw yet, and the first getView simply reads the new fields.

On edge cases: a background of 0 passed to setBackgroundResource removes the background. I will state in the setter comment that 0 draws the entry without a frame, because a caller may want text colour alone to mark the selection. A colour with zero alpha would make the text invisible. That is the caller's choice and I do not guard against it, just as the adapter does not guard the list contents. The recycling comment in getView says the highlight is set in both branches so a recycled row never keeps the previous item's colours. That stays true, because both branches still set both properties, only from fields now. If a screen changes the style while rows are recycled, each rebind picks up the current fields.

Here is an example with the defaults. A list of two entries where only the first has isClick true draws the first row with text 0xFF4D93FD and btn_blue_frame, and the second with 0xFF666666 and btn_grey_frame. That is what the present lines give, and the same values come out after the change. Now suppose a screen calls the selected-style setter with Color.parseColor("#FF8800") and R.drawable.btn_grey_frame. Both rows are redrawn. The first now shows orange text inside the grey frame, and the second is unchanged in grey. Under the present lines no such call exists, and the first row would stay blue.

Other parts of the file need to follow. The header comment says selected entries get blue text and frame and the rest grey. That becomes "by default", plus a note that a screen can replace both looks. The class comment gains a sentence saying the two looks are configurable. The new fields get a short comment saying that their initial values are the historic blue and grey. This helps whoever later wonders why the colours are not in a resource file.

I will not touch the selection logic, refreshList, getCount, getItem or the null-list handling. Those already do their job, and this feature is purely about presentation. The data binding on the row is unaffected: setOrderSource still receives the item before the colours are applied, in the same order as now.

A test should cover a few things. With no setter called, a clicked item's tvReason has text colour 0xFF4D93FD and an unclicked one has 0xFF666666. After calling the selected-style setter, a freshly bound clicked row carries the new colour while unclicked rows keep grey. The reverse holds for the normal-style setter. A further check is that a setter call triggers a data-set-changed notification to a registered DataSetObserver. Together these pin down both the default and the redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws each OrderSource through a data-bound item layout, with blue text and frame for entries
- * whose click flag is set and grey for the rest. The selection lives in the OrderSource objects
+ * Draws each OrderSource through a data-bound item layout, by default with blue text and frame for
+ * entries whose click flag is set and grey for the rest; a screen may replace either look with its
+ * own text colour and frame. The selection lives in the OrderSource objects
  * and the adapter only reads it. A caller therefore changes flags and calls notifyDataSetChanged,
  * or hands over a new list through refreshList.
  */
@@ -22,6 +23,9 @@
 
 /**
  * 快速揽收 订单来源
+ * <p>
+ * The selected and unselected looks default to blue and grey and can be changed with
+ * setSelectedStyle and setNormalStyle.
  *
  */
 public class OrderSourceAdapter extends BaseAdapter {
@@ -32,6 +36,17 @@
      * own binding in its tag.
      */
     private ItemOrderSourceBinding mBinding;
+    /**
+     * Text colour and frame drawn for entries whose click flag is set. The initial values are the
+     * blue the adapter has always used.
+     */
+    private int selectedTextColor = Color.parseColor("#4D93FD");
+    private int selectedBackgroundRes = R.drawable.btn_blue_frame;
+    /**
+     * Text colour and frame drawn for the other entries; grey unless a screen changes it.
+     */
+    private int normalTextColor = Color.parseColor("#666666");
+    private int normalBackgroundRes = R.drawable.btn_grey_frame;
 
     /**
      * 构造器
@@ -49,6 +64,26 @@
      */
     public void refreshList(List<OrderSource> reasonList) {
         this.orderSourceList = reasonList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how entries whose click flag is set are drawn. The colour is a packed ARGB int such
+     * as Color.parseColor returns; a background of 0 draws the entry without a frame. Rows already
+     * on screen are redrawn.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the remaining entries are drawn, with the same rules as setSelectedStyle.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
         notifyDataSetChanged();
     }
 
@@ -87,11 +122,11 @@
             // The highlight is set in both branches, so a recycled row never keeps the previous
             // item's colours.
             if (orderSourceItem.isClick()) {
-                mBinding.tvReason.setTextColor(Color.parseColor("#4D93FD"));
-                mBinding.tvReason.setBackgroundResource(R.drawable.btn_blue_frame);
+                mBinding.tvReason.setTextColor(selectedTextColor);
+                mBinding.tvReason.setBackgroundResource(selectedBackgroundRes);
             } else {
-                mBinding.tvReason.setTextColor(Color.parseColor("#666666"));
-                mBinding.tvReason.setBackgroundResource(R.drawable.btn_grey_frame);
+                mBinding.tvReason.setTextColor(normalTextColor);
+                mBinding.tvReason.setBackgroundResource(normalBackgroundRes);
             }
         }
         return view;
